The settlement list shows each row's quantity and price, but nothing ever adds them up. Whoever builds the settlement screen has to walk the list again and repeat the parsing to get an order total. The section titles ("配件明细", "附加明细" and so on) also give no idea what each section costs. I want the adapter to report the order total, either for all rows or for one row type. I also want an opt-in mode where each visible section title carries the subtotal of the rows it heads. With the mode off, the screen must look exactly as it does today.

Today the adapter binds each RepairInfoDetailsBean row by writing `pname`, `qty` and `price` into three text views through `StringUtil.parseEmpty`. It also puts a section title on the first row of a run. For types "6", "7" and "8" the title is hidden when the previous row has the same type. Any other type falls into the default branch, which shows "项目明细" only at position 0. The three string builders, `getProjects`, `getProducts` and `getCombos`, pick out types "1", "3" and "2" and serialise pid or packageid, qty and price. Nowhere in the class is a quantity ever multiplied by a price or summed. The adapter owns the list and already knows the row types and sections, yet it offers no total at all.

That gap matters on a settlement screen. The caller creates the adapter with its own `mData` list, so any total it needs has to be computed a second time. That repeats the casts to RepairInfoDetailsBean and the question of how to treat empty or malformed qty and price values. Putting the arithmetic next to the existing serialisers keeps one place that decides what a row is worth.

For a row's worth I take qty times price. The `pid^qty^price` encoding suggests that `price` is probably a unit price; if it already held a line total, the quantity would be redundant in that payload. I do not know the declared types of `qty` and `price`. The code only feeds them to `parseEmpty` and to string concatenation, so they may be strings or numbers. I therefore convert through `String.valueOf(value).trim()` into a `BigDecimal`. Null counts as zero through an explicit check, and an empty string or anything else that is not a number counts as zero by catching `NumberFormatException`, instead of crashing the total. I use `BigDecimal` rather than double so that amounts like 20.005 and 100 add up without binary rounding noise. Results are rounded half up to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent form reaches the screen. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The public surface is `getTotalMoney()` for every row and `getTotalMoney(String type)` for rows whose trimmed `type_` equals the trimmed argument. A null argument means every row, and the no-argument form simply delegates with null. When a type is given, rows with a null `type_` are skipped, the same guard the three serialisers use. An empty list gives "0.00". I return a formatted string rather than a number because each of the three existing serialisers here returns a string ready to use. The type filter mirrors how `getProjects` and its siblings select by type, so a caller can get the parts total with "6" just as it gets the project payload with "1".

For the titles I add a `showSubtotal` flag, false by default, with a setter next to `setCanDelete`. Default off matters: the title strings are user-visible, and the existing activity must render exactly what it renders now unless it opts in. Like `setCanDelete`, the flag only affects rows as they are next bound, and the setter's comment says so.

In `getView`, after the switch has set the title text and decided its visibility, I check whether the flag is on and the title is visible. If so, I append "  小计：" and the formatted subtotal with `TextView.append`. This is safe across recycling because every branch of the switch calls `setText` first, replacing whatever a previous bind appended. I update the comment above the switch to say so, since the comment now carries that assumption. Tying the subtotal to the title's actual visibility, rather than recomputing the "first of run" rule, means the number appears exactly where a header does.

The subtotal covers the run the visible header heads. Starting at the current position, I walk forward while each row stays in the same section as the first. The section comes from a small `sectionOf` helper that mirrors the switch: "6", "7" and "8" are their own sections, and every other type, including null, falls into one project section keyed "default". I considered summing all rows of the same type across the list, as `getTotalMoney(type)` does. But the default header groups types "1" to "5" together, so a per-type sum would undercount that section. A contiguous run also matches what the user sees between two headers.

One edge case comes from the existing title rule, which I am not changing. The check compares the trimmed current type to the untrimmed previous type. If a row's `type_` carries stray whitespace, a second header can appear in the middle of a visual run. Its subtotal then covers only the rows from that header on, while `sectionOf` trims and so treats both as one section for the run length. The first header's subtotal still covers the whole run, so the rows under the second header count in both. Another edge case: default-type rows after a "6", "7" or "8" run get no header at all, since the default branch only shows one at position 0. Those rows appear in no title subtotal, but they do count in `getTotalMoney()`.

Nested `data` lists inside a bean, bound by ServiceProjectItemAdapter, show only name and quantity and no price. I leave them out of every sum; only top-level rows count. That matches what the settlement list displays as money.

Here is a worked example. Take rows typed "6" with qty "2" and price "15.5", "6" with qty "1" and price "3", and "7" with qty "1" and price "abc". Under the present lines the titles read "配件明细" at position 0, nothing at 1, and "附加明细" at 2, and no total is available anywhere. With subtotals on, position 0 reads "配件明细  小计：34.00" (2 × 15.5 + 1 × 3), and position 2 reads "附加明细  小计：0.00" because "abc" counts as zero. `getTotalMoney()` gives "34.00", as does `getTotalMoney("6")`, while `getTotalMoney("7")` gives "0.00". With subtotals off, the three titles are identical to today.

A second example covers the default section. Take rows of types "1" (qty "1", price "100") and "3" (qty "2", price "20.005"). Position 0 shows "项目明细  小计：140.01", because the run covers both rows and 100 + 40.010 rounds to 140.01. `getTotalMoney("3")` gives "40.01". Today the same list shows just "项目明细".

The delete icon logic, the serialisers, the nested adapter and the callback all stay as they are. The only call from elsewhere is the constructor, which is unchanged, so existing callers keep compiling and keep their current output. The class header comment gains a sentence describing the totals and the subtotal mode, so it does not go stale.

A test should pin down several things. Unparseable and null amounts count as zero. Rounding is half up to two decimals. `getTotalMoney(null)` equals `getTotalMoney()`. Type filtering trims both sides. A subtotal stops at the first row of a different section, with types "1" to "5" grouped together. And with the flag off, the title text is exactly the bare label.

@@ -3,7 +3,9 @@
  * the start of a run of same-type rows and an optional delete button routed to DeleteCallback. It
  * also holds a nested list, backed by ServiceProjectItemAdapter, that shows the bean's data.
  * Separately, getProjects, getProducts and getCombos turn rows of type "1", "3" and "2" into
- * caret- and comma-separated strings.
+ * caret- and comma-separated strings. getTotalMoney sums qty times price over all rows or over
+ * one type, and setShowSubtotal(true) makes each visible section title carry the subtotal of the
+ * run of rows it heads.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
@@ -21,6 +23,8 @@
 import com.synetec.handscannerupdate.mymodle.RepairInfoDetailsBean;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 	 * Starts false, so delete icons stay hidden until setCanDelete(true) is called.
 	 */
 	private boolean canDelete = false;
+	/**
+	 * Starts false, so section titles show only their label until setShowSubtotal(true) is called.
+	 */
+	private boolean showSubtotal = false;
 
 	public SettleAdapter(Context context, List<Object> datas) {
 		this.context = context;
@@ -56,6 +64,14 @@
 	 */
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * When true, each visible section title is followed by the subtotal of qty times price over
+	 * the run of rows it heads. Like setCanDelete, it only changes rows as they are next bound.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
 	}
 
 	@Override
@@ -127,6 +143,8 @@
 		}
 
 		// Reset to visible on each bind because a recycled row may have had its title hidden.
+		// Every branch below also calls setText, which drops any subtotal appended on a previous
+		// bind.
 		mHolder.tv_title.setVisibility(View.VISIBLE);
 		switch (bean.type_.trim()) {
 			case "6":
@@ -158,6 +176,11 @@
 				}
 				break;
 		}
+		// With subtotals on, a visible title also carries the sum of qty times price over the run
+		// of rows it heads.
+		if (showSubtotal && mHolder.tv_title.getVisibility() == View.VISIBLE) {
+			mHolder.tv_title.append("  小计：" + formatAmount(getSectionTotal(position)));
+		}
 		// The combo line shows only when packagename is non-empty per StringUtil.isEmpty, and is
 		// hidden again on recycled rows otherwise.
 		if (StringUtil.isEmpty(bean.packagename)) {
@@ -228,6 +251,79 @@
 		if (builder.length() > 0)
 			builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
+	}
+
+	/**
+	 * Sums qty times price over every row, rounded half up to two decimals. A qty or price that is
+	 * null, empty or not a number counts as zero, so an empty list gives "0.00". Nested data
+	 * items are not counted.
+	 */
+	public String getTotalMoney() {
+		return getTotalMoney(null);
+	}
+
+	/**
+	 * Like getTotalMoney() but only over rows whose trimmed type_ equals the trimmed type; a null
+	 * type counts every row. Rows with a null type_ are skipped when a type is given.
+	 */
+	public String getTotalMoney(String type) {
+		String wanted = type == null ? null : type.trim();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			RepairInfoDetailsBean bean = (RepairInfoDetailsBean) mList.get(i);
+			if (wanted != null && (bean.type_ == null || !bean.type_.trim().equals(wanted))) {
+				continue;
+			}
+			sum = sum.add(getLineAmount(bean));
+		}
+		return formatAmount(sum);
+	}
+
+	/**
+	 * Sums the rows from start onwards while they stay in the same section as the row at start.
+	 */
+	private BigDecimal getSectionTotal(int start) {
+		String section = sectionOf(((RepairInfoDetailsBean) mList.get(start)).type_);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = start; i < mList.size(); i++) {
+			RepairInfoDetailsBean bean = (RepairInfoDetailsBean) mList.get(i);
+			if (!section.equals(sectionOf(bean.type_))) {
+				break;
+			}
+			sum = sum.add(getLineAmount(bean));
+		}
+		return sum;
+	}
+
+	/**
+	 * Matches the titles in getView: "6", "7" and "8" are sections of their own and every other
+	 * type, null included, falls into the project section.
+	 */
+	private String sectionOf(String type) {
+		String t = type == null ? "" : type.trim();
+		if (t.equals("6") || t.equals("7") || t.equals("8")) {
+			return t;
+		}
+		return "default";
+	}
+
+	private BigDecimal getLineAmount(RepairInfoDetailsBean bean) {
+		return toAmount(bean.qty).multiply(toAmount(bean.price));
+	}
+
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ViewHolder {
